The runtime permission code in the base activity is harder to follow than what it does. It tracks the rationale check in a mutable flag, repeats the dialog title and the event posting for each request code, and asserts non-null on values that cannot be null. Simplify it so each rule is stated once, with the same dialogs, requests and posted events as today.

permissionExplanation answers one question, whether any of the requested permissions needs a rationale, but spreads the answer over a var called allowed, a loop and a nested if. The name also misleads, because the flag says that an explanation is due, not that anything is allowed. Inside the dialog branch, codes 101 and 102 differ only in their message, yet each sets the same title. The builder and the created dialog carry !! although one comes from a constructor call and the other from create(). In onRequestPermissionsResult the two branches differ only in repeating the code they have just matched.

For the check I use permissions.any directly as the condition, which reads like the question itself. For the dialog, the when only picks the message resource and yields null for other codes, and the title is set in one place next to the message. Moving the title outside that null check would be shorter still, but an unknown code would then gain a title it lacks today. Named constants for 101 and 102 are tempting as well, but callers probably pass the raw numbers, so naming them here alone would settle little; I leave the codes as they are.

With callback 101 and two permissions where only the first needs a rationale, the present loop queries both, ends with allowed true, and shows the permission_geo message under the permission title. The new condition is true after the first query and the dialog has the same message and title. The one difference is that the second permission is no longer queried; shouldShowRequestPermissionRationale only reports state, so skipping it has no effect on the user. With callback 105 and a rationale needed, the when matches nothing today and the dialog appears with just its OK button; afterwards message is null and the result is the same. An empty permissions array gives false both ways and goes to the direct request.

On the result side, a granted request with code 102 posts PermissionResult(102) today, and posting PermissionResult(requestCode) under a shared 101, 102 branch carries the same value. Code 105 still posts nothing, since I keep the when rather than posting for every code. This relies on PermissionResult taking an Int, which is very likely given the literals but is settled by compiling. The smart cast of message is safe because it is a local val, so setMessage resolves to the resource overload. Calling show() on the builder creates and shows the dialog in one step, and the separate alert variable served nothing else.

Tests should pin the behaviour rather than the shape: 101 and 102 each give their own message with the shared title, an unknown code gives a dialog with neither, and a rationale needed only by the last permission still triggers the dialog. For results, a grant on 101 or 102 posts exactly one event with that code, while a denial, an empty result array or another code posts none.

@@ -140,27 +140,22 @@
      * cannot be cancelled, and its OK button makes the request.
      */
     fun permissionExplanation(permissions: Array<String>, callback: Int) {
-        var allowed = false
-        for (permission in permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                allowed = true
+        // Shall we explain user why and request
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // Codes other than 101 and 102 still get the dialog, but with no message or title set.
+            val message = when (callback) {
+                101 -> R.string.permission_geo
+                102 -> R.string.permission_micro
+                else -> null
             }
-        }
 
-        // Shall we explain user why and request
-        if (allowed) {
             val alertBuilder = AlertDialog.Builder(this)
             alertBuilder.setCancelable(false)
-
-            // Codes other than 101 and 102 still get the dialog, but with no message or title set.
-            when (callback) {
-                101 -> alertBuilder!!.setMessage(R.string.permission_geo).setTitle(R.string.permission)
-                102 -> alertBuilder!!.setMessage(R.string.permission_micro).setTitle(R.string.permission)
+            if (message != null) {
+                alertBuilder.setMessage(message).setTitle(R.string.permission)
             }
-
-            alertBuilder!!.setPositiveButton(R.string.dialog_ok) { _, _ -> askPermission(permissions, callback) }
-            val alert = alertBuilder.create()
-            alert!!.show()
+            alertBuilder.setPositiveButton(R.string.dialog_ok) { _, _ -> askPermission(permissions, callback) }
+            alertBuilder.show()
         }
         // Else we can directly ask permission
         else {
@@ -181,8 +176,7 @@
         // If request is cancelled, the result arrays are empty.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
-                101 -> EventBus.getDefault().post(PermissionResult(101))
-                102 -> EventBus.getDefault().post(PermissionResult(102))
+                101, 102 -> EventBus.getDefault().post(PermissionResult(requestCode))
             }
         }
     }
